The temperature device is configured with a sample period, but that period is only handed to the platform, which treats it as a hint and may deliver readings much faster. Every one of those readings is passed on, so consumers can receive far more temperature updates than were configured.

When the configured period is a real duration, at most one reading per period should be passed on. The latest temperature must never be lost, even if the sensor goes quiet straight afterwards. The platform's delay presets should behave as they do today, and disconnecting should also discard anything not yet passed on.

The listener takes the first value of every sensor event and gives it straight to `tempHelper.onTempChanged`. The only place the configured sample period appears is the third argument of `registerListener`. Android documents that argument as a hint: events may come faster or slower than asked, and usually come faster, for example when something else on the phone wants the same sensor at a higher rate. Nothing between the listener and the helper compares arrival times, so the configured period is a request and never a limit.

The obvious remedy is to remember when the last reading went out and drop anything that arrives too soon. That is wrong for a temperature sensor. The ambient temperature type reports on change, so after a quick step the platform may say nothing more for minutes. If the dropped event was the last of the step, the helper would keep a stale temperature all that time. A reading that comes too early therefore has to be held and released when the period is over, with a newer one taking its place if it arrives first.

Holding a reading needs a timer, and a `Handler` on the main looper is the natural one here. Registration without a handler already delivers on the main looper, so using that looper keeps the helper called on the thread it is used to. I also pass the same handler to `registerListener`, so arrival and release share one thread by construction. The held value, its timestamp and the next due time are then touched by one thread only and need no lock. The period itself is set in `init` before the listener is registered.

The rule itself is small. I keep the time from which the next reading may go out. An arriving reading first cancels any pending release, because whatever is held is older. If the due time has been reached, the reading goes to the helper at once and the due time moves one period on from now. Otherwise it is stored and a release is posted for the remaining wait. The due time starts at zero, so the first reading after startup is never delayed.

I measure with `SystemClock.elapsedRealtime()` and not with `event.timestamp`. The limit concerns how often the helper is called, and a held reading goes out later than its own timestamp, so spacing by timestamps would let a fresh event follow a release almost immediately. Elapsed time also keeps counting while the device sleeps, so a reading that arrives after a long sleep goes straight through. The timestamp handed to the helper is still the event's own, including for a held reading: it says when the temperature was measured, not when it was released.

Units need care. `registerListener` accepts either a period in microseconds or one of the `SENSOR_DELAY` presets, which are the numbers 0 to 3. Dividing by 1000 gives the milliseconds that the clock and handler work in, and it turns every preset into zero. With a zero period the due time is simply the moment of the last reading, so each reading passes immediately, exactly as now. Rounding down means that a period such as 66667 becomes 66 ms, so I never hold readings longer than the configuration asks.

Take a sample period of 1000000 and readings of 21.0, 21.5 and 22.0 arriving at elapsed times 5000, 5200 and 5600 ms, followed by silence. Today the helper is called three times within 600 ms. With the limit, 21.0 goes out at 5000 and the due time becomes 6000. The 21.5 reading is held with 800 ms to wait, then 22.0 replaces it with 400 ms to wait, and 22.0 goes out at about 6000 with its original timestamp. If the period is 3, the normal delay preset, all three still go out on arrival.

A sensor running at almost exactly the configured rate is worth checking as well. An event that arrives 999 ms after the previous one is not thrown away. It waits one millisecond and is released, so ordinary jitter does not halve the rate, which is what plain dropping would do.

`disconnect` has to change too, because unregistering the listener does not touch a release that is already queued. Without cancelling it, a temperature could reach the helper up to a period after disconnecting. I unregister first and cancel second, so that no new event can follow the cancellation when `disconnect` runs on the main thread. If it is called from another thread, a callback already in progress can still get its one reading through, much as it can today, though possibly later.

Callers are not affected in how they use the class: the factory creates the device from a context, the connection params and an observer, and that stays valid. Tests should use a controllable looper and clock to pin down the three-reading sequence, the untouched timestamp of the released reading, immediate delivery under a preset, and silence after disconnecting while a reading is held.

@@ -1,8 +1,10 @@
 /*
  * Exposes an Android platform sensor as a device. init looks up the default sensor of the type in
  * the connection params, registers a TempHelper and then a listener at the configured sample
- * period, and each reading's first value and timestamp go to that helper. disconnect unregisters
- * the listener, and the connection state is reported as CONNECTED at all times.
+ * period. A reading's first value and timestamp go to that helper, at most once per sample period;
+ * a reading that comes too early is held until the period is over, unless a newer one replaces it.
+ * disconnect unregisters the listener and discards a held reading, and the connection state is
+ * reported as CONNECTED at all times.
  */
 package com.ralrevio.connector.conn.devices.internal;
 
@@ -11,6 +13,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.ralrevio.common.log.Logger;
@@ -36,7 +41,7 @@
             // Only values[0] is used; event.timestamp is the platform's nanosecond timestamp and
             // is passed on unchanged.
             double temp = event.values[0];
-            tempHelper.onTempChanged(temp, event.timestamp);
+            offerReading(temp, event.timestamp);
         }
 
         @Override
@@ -46,6 +51,26 @@
     };
     
     private final TempHelper tempHelper = new TempHelper(this);
+
+    // The listener is registered with this handler, so readings arrive, are held and are released
+    // on the same thread and the fields below need no lock.
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseHeldReading = new Runnable() {
+
+        @Override
+        public void run() {
+            passOnReading(heldTemp, heldTimestampNs);
+        }
+
+    };
+
+    // Zero means that readings are not limited.
+    private int samplePeriodMs;
+    // The SystemClock.elapsedRealtime from which the next reading may go to the helper.
+    private long nextReadingDueMs;
+    private double heldTemp;
+    private long heldTimestampNs;
 
     public TempDevice(@NonNull  Context context, @NonNull TempConnectionParams connectionParams, @NonNull BaseDevice.Observer observer) {
         super(context, connectionParams, observer);
@@ -81,20 +106,46 @@
             throw new AssertionError();
 
         // The helper is registered before the listener so it is in place when the first reading
-        // arrives; the sample period is passed to registerListener as its sampling rate argument.
+        // arrives.
         registerHelper(this.tempHelper);
 
         TempConnectionParams connParams = (TempConnectionParams)getConnectionParams();
-        sensorService.registerListener(this.sensorListener, sensor, connParams.getSamplePeriod());
+        // registerListener takes the sample period in microseconds and only as a hint, so
+        // offerReading enforces it. The SENSOR_DELAY presets (0 to 3) become zero here, which
+        // leaves readings unlimited.
+        samplePeriodMs = connParams.getSamplePeriod() / 1000;
+        sensorService.registerListener(this.sensorListener, sensor, connParams.getSamplePeriod(), readingHandler);
     }
 
     @Override
     public void disconnect() {
         log.i("disconnect");
         SensorManager sensorService = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-        // Removes this listener from every sensor it was registered for, so no further readings
-        // reach the helper.
+        // Removes this listener from every sensor it was registered for, then drops a reading that
+        // is still held, so no further readings reach the helper.
         sensorService.unregisterListener(this.sensorListener);
+        readingHandler.removeCallbacks(releaseHeldReading);
+    }
+
+    private void offerReading(double temp, long timestampNs) {
+        // Whatever is being held is older than this reading and is replaced by it.
+        readingHandler.removeCallbacks(releaseHeldReading);
+
+        long waitMs = nextReadingDueMs - SystemClock.elapsedRealtime();
+        if (waitMs <= 0) {
+            passOnReading(temp, timestampNs);
+            return;
+        }
+
+        // The sensor may stay silent after this reading, so it is released later, not dropped.
+        heldTemp = temp;
+        heldTimestampNs = timestampNs;
+        readingHandler.postDelayed(releaseHeldReading, waitMs);
+    }
+
+    private void passOnReading(double temp, long timestampNs) {
+        nextReadingDueMs = SystemClock.elapsedRealtime() + samplePeriodMs;
+        tempHelper.onTempChanged(temp, timestampNs);
     }
     
     @NonNull
